The cache windows used to decide between sync load, async load and using the cached app info are resolved inconsistently. A remote override that names only one of its two values silently sets the other to zero, which pushes that cutoff to "now" and makes every cached record stale. A negative override has the same effect, and the per-appId override is ignored when no accelerator config has been saved yet. Overrides should layer cleanly: each one replaces only the values it actually sets, and the appId entry applies whether or not a config is stored.

Today getAppInfoStrategy starts from the two default windows and turns them into cutoff times. When a stored AcceleratorConfig exists, its getMaxSyncTime and getMaxAsyncTime replace the defaults. Then getLoadTimeByBizType is consulted, and getLoadTimeByImportant replaces it wholesale when it returns anything. Whichever LoadTime survives sets both cutoffs. When no config is stored, only the bizType lookup runs. Each of the two lookups reads its two keys with getLongValue, so a key missing from the override JSON comes back as 0.

That zero is the core problem. Take a bizType entry of {"maxSyncTime":3600} with the default stored config, which holds 86,400,000 ms and 1,800,000 ms. The sync cutoff becomes now minus 3600 s, and the async cutoff becomes now minus 0, which is just now. A record requested 10 minutes ago is not at or before the sync cutoff, but it is at or before now, so it gets ASYNC_LOAD. Every fresh record gets a background refresh on every launch, and the 30-minute window in the stored config is thrown away even though the override never mentioned it. The reverse case is harsher. An appId entry of {"maxAsyncSeconds":60} leaves maxSyncSeconds at 0, so the sync cutoff is now and every cached record gets SYNC_LOAD, which blocks launch on a network fetch.

The second problem is the asymmetry between the two branches. With a stored config, the appId entry from triver_important_config wins. Without one, it is never read. The same remote setting therefore works or not depending on whether setLoadSeconds or setImportantConfig has ever run on the device. Going by the CenterCacheManager forwarding methods, those calls come from the host at its own pace, so a fresh install can easily sit in the no-config state for its first launches.

A negative override is a third, smaller hole. With -5 the cutoff lands five seconds in the future and everything counts as stale. setLoadSeconds already treats a negative argument as "not configured" and substitutes the default, so the remote overrides should read negatives the same way.

What I want is one resolution path built in layers. It starts from the defaults, lets the stored config replace them, then applies the bizType entry, then the appId entry. Each override replaces only the values it actually carries. An explicit zero stays a real value, because setLoadSeconds also keeps zero and someone may rely on zero to force a refresh. A missing, null or negative key means "inherit from the layer below". The appId entry is applied in both the config and the no-config case.

To express "not set" without changing LoadTime's public shape, I keep its two public long fields, which are still seconds, and give them a sentinel of -1 through a private constant. A private helper, parseLoadTime, takes the raw override string and the pair of key names. It returns a LoadTime whose fields are either a non-negative number of seconds or the sentinel, or null when the string is empty, does not parse to an object, or has neither key usable. Both getLoadTimeByBizType and getLoadTimeByImportant then shrink to finding the string and handing it over. The two sources keep their different key names, maxSyncTime/maxAsyncTime for bizType and maxSyncSeconds/maxAsyncSeconds for appId, because remote config already uses them. A value getLongValue cannot convert still throws inside the existing try in each lookup, which logs and returns null exactly as before.

For the merge I work in milliseconds, not seconds. The stored config's getMaxSyncTime already returns milliseconds, and dividing it back to seconds could lose precision if a config ever holds a value that is not a whole second. So a small private LoadWindow holds the effective sync and async windows in milliseconds, plus the name of the last layer that changed either one. resolveLoadWindow fills it from the defaults or the config, then calls applyLoadTime for the bizType result and the appId result. applyLoadTime copies only the non-sentinel fields, multiplied by 1000. I considered keeping the two separate "if (loadTime != null)" blocks and patching the zero handling inside each, but that keeps two branches that already differ, with the appId lookup missing from the else branch.

getAppInfoStrategy then takes one timestamp, resolves the window once, and computes both cutoffs from it. It reads the important item from the same currentConfig. The old code fetched the config a second time from AppStorageCleaner for that, which is probably the same object. The expired-important shortcut, the comparison order, the <= comparisons, the LastUsedUpdateTask on the NONE path and all existing log texts stay where they are. I add one debug line with the resolved windows and their source, because once values come from four places the first question while debugging a strategy is which layer won.

Under the new lines the examples change like this. For the bizType entry {"maxSyncTime":3600} with the default stored config, the windows become 3,600,000 ms sync and 1,800,000 ms async, so the 10-minute-old record gets NONE. For the appId entry {"maxAsyncSeconds":60} with a stored config, sync stays 86,400,000 ms and async becomes 60,000 ms, so the same record gets ASYNC_LOAD rather than SYNC_LOAD. With no stored config the same entry now applies as well and gives the same ASYNC_LOAD, where today it is ignored and the record gets NONE under the defaults. When an override carries both keys with non-negative values and a config is stored, the result is identical to today, because both values are replaced either way.

One semantic shift needs stating plainly. The appId entry no longer discards a bizType entry wholesale; it stacks over it. If bizType sets both values and the appId entry sets only async, sync now comes from bizType instead of collapsing to 0. That is the point of the change, and a complete appId entry still overrides both values.

Edge cases to keep in mind. A JSON value of null is read as unset, because I check the map's get for null before calling getLongValue. An override with only unusable keys returns null, so it neither changes the windows nor claims the source label. A bizType entry whose keys both resolve to the sentinel is therefore indistinguishable from no entry, which is what I want. getLoadTimeByImportant keeps its empty-appId guard. The no-record path still returns SYNC_LOAD without resolving anything.

The comments need mending. The header comment describes the layering. The LoadTime doc explains the -1 sentinel. The inline note about missing keys reading as 0 disappears with the block it described. The javadocs of both lookups say that either key may be absent, and the appId one also says that negative values count as unset. The log message in the catch of getLoadTimeByImportant keeps its current text, since messages should not change here.

Tests should pin the layering directly. With a default stored config and a bizType entry setting only maxSyncTime, a record requested 10 minutes ago returns NONE. With an appId entry setting only maxAsyncSeconds of 60, the same record returns ASYNC_LOAD both with and without a stored config. With a negative value in either key, the lower layer's value is kept. An explicit zero still makes every record stale for that window. A full two-key appId entry beats a full two-key bizType entry on both values. An unparseable value falls back to the lower layers.

Callers are unaffected in shape. CenterCacheManager still calls getAppInfoStrategy with an appId and version and gets an AppInfoStrategy back. DEFAULT_MAX_ASYNC_SECONDS and DEFAULT_MAX_SYNC_SECONDS keep their values for AcceleratorConfig's field initialisers. LoadTime keeps its public fields and default constructor.

@@ -5,7 +5,8 @@
  * AcceleratorConfig held by the AppStorageCleaner singleton. syncExpiredAppInfo and
  * doRequestAppInfo fetch through the AppInfoClient proxy, write AppInfoDao records and clear the
  * expired flags of important items. getAppInfoStrategy measures a record's lastRequestTimeStamp
- * against a sync and an async window, which remote config can override per bizType or per appId.
+ * against a sync and an async window built in layers: the defaults, the stored config, a remote
+ * bizType entry and a remote appId entry, each layer replacing only the values it actually sets.
  * getAppInfo reads storage and falls back to the static appInfoJsonCache strings.
  */
 package com.alibaba.triver.center;
@@ -56,14 +57,21 @@
     public static final long DEFAULT_MAX_ASYNC_SECONDS = 1800;
 
     /**
+     * Marks a LoadTime field that the remote override does not set, so the lower layer keeps its
+     * value for that window.
+     */
+    private static final long LOAD_TIME_UNSET = -1L;
+
+    /**
      * Keyed by appId alone, static and so shared by every instance; getAppInfo reads it only when
      * storage has no record, and clearCache empties it.
      */
     public static Map<String, String> appInfoJsonCache = new HashMap<>();//用于存放离线缓存的json串
 
     /**
-     * Per-app override of both windows, in seconds, built from remote config by
-     * getLoadTimeByBizType or getLoadTimeByImportant.
+     * Per-app override of the windows, in seconds, built from remote config by
+     * getLoadTimeByBizType or getLoadTimeByImportant. A field holding -1 is not set by the
+     * override and leaves the lower layer's window in place.
      */
     public static class LoadTime implements Serializable {
         public long maxSyncSeconds;
@@ -216,41 +224,19 @@
         AppInfoDao appInfoDao = AppStorageCleaner.getInstance().getAppInfo(appId, TextUtils.isEmpty(version)? "*" : version);
         if (appInfoDao != null) {
             RVLogger.d(LOG_TAG, "Has appInfo in local cache!");
-            // Default windows first, as cutoff times in ms. E.g. with no config and no override, a
-            // record requested 2 hours ago is before the 30-minute cutoff but after the one-day
-            // cutoff, so it gets ASYNC_LOAD.
-            long syncDataTime = System.currentTimeMillis() - (DEFAULT_MAX_SYNC_SECONDS * 1000);
-            long asyncDataTime = System.currentTimeMillis() - (DEFAULT_MAX_ASYNC_SECONDS * 1000);
-            AcceleratorConfig.ConfigItem item = null;
+            // The windows are resolved in layers: defaults, the stored config, the bizType entry,
+            // then the appId entry from triver_important_config, each replacing only what it sets.
+            // E.g. with no config and no override, a record requested 2 hours ago is before the
+            // 30-minute cutoff but after the one-day cutoff, so it gets ASYNC_LOAD.
+            long now = System.currentTimeMillis();
             AcceleratorConfig currentConfig = AppStorageCleaner.getInstance().getConfig();
-            if (currentConfig != null) {
-                // The stored config's windows replace the defaults; an override then wins, and the
-                // appId entry from triver_important_config takes precedence over the bizType
-                // entry.
-                syncDataTime = System.currentTimeMillis() - currentConfig.getMaxSyncTime();
-                asyncDataTime = System.currentTimeMillis() - currentConfig.getMaxAsyncTime();
-                //资源包类型和指定appId支持动态配置不同的asyncTime/syncTime
-                LoadTime loadTime = getLoadTimeByBizType(appInfoDao.appInfo);
-                // The important item is read here but only matters below when it is flagged
-                // expired.
-                item = AppStorageCleaner.getInstance().getConfig().getImportantConfig(appId);
-                LoadTime loadTimeImportant = getLoadTimeByImportant(appId);
-                if (loadTimeImportant != null) {
-                    loadTime = loadTimeImportant;
-                }
-                // Override seconds become ms; a key missing from the override JSON reads as 0,
-                // which puts that cutoff at now, so any record counts as past it.
-                if (loadTime != null) {
-                    syncDataTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                    asyncDataTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
-                }
-            } else {
-                LoadTime loadTime = getLoadTimeByBizType(appInfoDao.appInfo);
-                if (loadTime != null) {
-                    syncDataTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                    asyncDataTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
-                }
-            }
+            //资源包类型和指定appId支持动态配置不同的asyncTime/syncTime
+            LoadWindow loadWindow = resolveLoadWindow(appId, appInfoDao.appInfo, currentConfig);
+            long syncDataTime = now - loadWindow.maxSyncMillis;
+            long asyncDataTime = now - loadWindow.maxAsyncMillis;
+            RVLogger.d(LOG_TAG, "appId:" + appId + " load window sync " + loadWindow.maxSyncMillis + "ms async " + loadWindow.maxAsyncMillis + "ms from " + loadWindow.source);
+            // The important item only matters below when it is flagged expired.
+            AcceleratorConfig.ConfigItem item = currentConfig != null ? currentConfig.getImportantConfig(appId) : null;
             // An expired important app bypasses the time windows: its configured strategy decides,
             // and any strategy other than SYNC_LOAD becomes ASYNC_LOAD.
             if (item != null && item.expired) {
@@ -544,9 +530,62 @@
     }
 
     /**
+     * Effective windows for one lookup, in milliseconds, with the name of the last layer that
+     * changed either of them.
+     */
+    private static class LoadWindow {
+        long maxSyncMillis;
+        long maxAsyncMillis;
+        String source;
+    }
+
+    /**
+     * Starts from the defaults, lets the stored config replace them, then applies the bizType
+     * entry and finally the appId entry. The appId entry applies whether or not a config is
+     * stored, and an override only replaces the windows it actually sets.
+     */
+    private LoadWindow resolveLoadWindow(String appId, AppModel appModel, AcceleratorConfig config) {
+        LoadWindow window = new LoadWindow();
+        window.maxSyncMillis = DEFAULT_MAX_SYNC_SECONDS * 1000;
+        window.maxAsyncMillis = DEFAULT_MAX_ASYNC_SECONDS * 1000;
+        window.source = "default";
+        if (config != null) {
+            window.maxSyncMillis = config.getMaxSyncTime();
+            window.maxAsyncMillis = config.getMaxAsyncTime();
+            window.source = "config";
+        }
+        applyLoadTime(window, getLoadTimeByBizType(appModel), "bizType");
+        applyLoadTime(window, getLoadTimeByImportant(appId), "appId");
+        return window;
+    }
+
+    /**
+     * Copies the set fields of an override into the window, turning seconds into ms; an explicit
+     * zero is kept and puts that cutoff at now.
+     */
+    private void applyLoadTime(LoadWindow window, LoadTime loadTime, String source) {
+        if (loadTime == null) {
+            return;
+        }
+        boolean applied = false;
+        if (loadTime.maxSyncSeconds != LOAD_TIME_UNSET) {
+            window.maxSyncMillis = loadTime.maxSyncSeconds * 1000;
+            applied = true;
+        }
+        if (loadTime.maxAsyncSeconds != LOAD_TIME_UNSET) {
+            window.maxAsyncMillis = loadTime.maxAsyncSeconds * 1000;
+            applied = true;
+        }
+        if (applied) {
+            window.source = source;
+        }
+    }
+
+    /**
      * Key is "trv_miniapp_biztype_" + bizType, plus "_" + subBizType when present, e.g. "game" and
      * "h5" give "trv_miniapp_biztype_game_h5"; the value is JSON with maxSyncTime and maxAsyncTime
-     * in seconds. Returns null when there is no bizType, no entry, or a parse failure.
+     * in seconds, either of which may be left out. Returns null when there is no bizType, no entry,
+     * no usable key, or a parse failure.
      */
     private LoadTime getLoadTimeByBizType(AppModel appModel) {
         if (appModel != null && appModel.getExtendInfos() != null) {
@@ -562,18 +601,7 @@
                 }
                 Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
                 if (configs != null) {
-                    String loadTimeConfig = configs.get(loadTimeConfigKey);
-                    if (!TextUtils.isEmpty(loadTimeConfig)) {
-                        JSONObject jsonObject = JSON.parseObject(loadTimeConfig);
-                        if (jsonObject != null) {
-                            long maxSyncSeconds = jsonObject.getLongValue("maxSyncTime");
-                            long maxAsyncSeconds = jsonObject.getLongValue("maxAsyncTime");
-                            LoadTime loadTime = new LoadTime();
-                            loadTime.maxSyncSeconds = maxSyncSeconds;
-                            loadTime.maxAsyncSeconds = maxAsyncSeconds;
-                            return loadTime;
-                        }
-                    }
+                    return parseLoadTime(configs.get(loadTimeConfigKey), "maxSyncTime", "maxAsyncTime");
                 }
             } catch (Exception e) {
                 RVLogger.e(LOG_TAG, "getLoadTimeByBizType error", e);
@@ -585,7 +613,8 @@
 
     /**
      * Looks the appId up directly in triver_important_config, whose JSON uses maxSyncSeconds and
-     * maxAsyncSeconds, unlike the bizType keys.
+     * maxAsyncSeconds, unlike the bizType keys. Either key may be left out; a negative value counts
+     * as not set.
      */
     private LoadTime getLoadTimeByImportant(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -594,18 +623,7 @@
         try {
             Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_important_config");
             if (configs != null) {
-                String loadTimeConfig = configs.get(appId);
-                if (!TextUtils.isEmpty(loadTimeConfig)) {
-                    JSONObject jsonObject = JSON.parseObject(loadTimeConfig);
-                    if (jsonObject != null) {
-                        long maxSyncSeconds = jsonObject.getLongValue("maxSyncSeconds");
-                        long maxAsyncSeconds = jsonObject.getLongValue("maxAsyncSeconds");
-                        LoadTime loadTime = new LoadTime();
-                        loadTime.maxSyncSeconds = maxSyncSeconds;
-                        loadTime.maxAsyncSeconds = maxAsyncSeconds;
-                        return loadTime;
-                    }
-                }
+                return parseLoadTime(configs.get(appId), "maxSyncSeconds", "maxAsyncSeconds");
             }
         } catch (Exception e) {
             RVLogger.e(LOG_TAG, "getLoadTimeByBizType error", e);
@@ -613,4 +631,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the two keys from an override value. A key that is absent, null or negative is left at
+     * LOAD_TIME_UNSET so the lower layer keeps its window. Returns null when the value is empty,
+     * is not a JSON object, or has neither key usable; a value that cannot be read as a number
+     * throws to the caller.
+     */
+    private LoadTime parseLoadTime(String loadTimeConfig, String syncKey, String asyncKey) {
+        if (TextUtils.isEmpty(loadTimeConfig)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(loadTimeConfig);
+        if (jsonObject == null) {
+            return null;
+        }
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = readSeconds(jsonObject, syncKey);
+        loadTime.maxAsyncSeconds = readSeconds(jsonObject, asyncKey);
+        if (loadTime.maxSyncSeconds == LOAD_TIME_UNSET && loadTime.maxAsyncSeconds == LOAD_TIME_UNSET) {
+            return null;
+        }
+        return loadTime;
+    }
+
+    /**
+     * Negative values count as not configured, matching setLoadSeconds; zero is kept.
+     */
+    private long readSeconds(JSONObject jsonObject, String key) {
+        if (jsonObject.get(key) == null) {
+            return LOAD_TIME_UNSET;
+        }
+        long seconds = jsonObject.getLongValue(key);
+        return seconds < 0 ? LOAD_TIME_UNSET : seconds;
+    }
 }
